The production history screen falls over on response rows that are only slightly off. A quantity written as "12.0", a blank or null money value, or a row with no colour makes it throw while summing the totals or drawing the rows. A failed load can also leave the list in a broken state, because the old rows are emptied before the new ones have been read. A blank, null or unreadable number should count as zero, and a missing cell should show empty. A response that cannot be read should leave the previous rows and totals in place.

Today getServerDataSuccess first resets sumQty and sumMoney to zero. It clears the current list when that list is not empty, and then points the list field at the result of JsonUtil.jsonArrayToList. After that it walks the rows and adds up the totals. Each quantity goes through Integer.valueOf on the cell's toString, and each money value goes through Double.valueOf the same way. The comment above the loop states the contract plainly: every row must hold integer text under qty and decimal text under money, or the parse throws.

That contract is strict. Integer.valueOf accepts neither "12.0" nor " 12" nor an empty string. Any of them throws NumberFormatException, and nothing in the success callback catches it. If the conversion stores JSON nulls as JSONObject.NULL, which is probably what it does, toString gives the text "null", and both parsers throw on that too. If a key is missing altogether, get returns null and toString throws NullPointerException. So one odd row crashes the whole screen, even though the other rows are fine.

getView has the same weakness for display. Its comment says each of the twelve keys must be present in every row, because calling toString on a missing entry throws. Even when the key is present but holds a JSON null, the cell shows the literal word null instead of staying empty.

There is also an ordering problem. list.clear() runs before the new rows are read, and the comment says the previous MyAdapter still holds that same list object. If jsonArrayToList or the summing loop throws after that clear, the ListView is left bound to an adapter whose data has been emptied, with no notifyDataSetChanged. By then sumQty and sumMoney have already been set back to zero while the text views still show the old totals. The screen ends up half replaced.

My plan is to build the new state in locals and commit it only at the end. The rows come from JsonUtil.jsonArrayToList into a local list. The totals are summed into newSumQty and newSumMoney. Only then are sumQty, sumMoney and list assigned, followed by the existing adapter and text-view code. The clear() call goes away. It is not needed, since the field is replaced anyway, and it is harmful, since it mutates data that a bound adapter still reads. If the conversion itself throws, nothing on the screen or in the fields has changed yet.

For the numbers I want one lenient reader, readNumber, shared by a quantity reader and a money reader. Java null and JSONObject.NULL give zero. A Number instance is taken through doubleValue, so an Integer or Double that the conversion might keep also works without a round trip through text. Anything else is trimmed. Empty text gives zero, and text that Double.parseDouble rejects also gives zero. NaN and infinities are treated as zero too, because parseDouble accepts "NaN" and "Infinity", and one such value would poison the money total.

I would rather not simply wrap the old loop in a try/catch. That would still lose every valid row's contribution when one row is bad, and it would still leave the question of what the screen shows. Counting a bad cell as zero keeps the other rows' totals honest and matches what an empty cell on screen suggests.

The quantity reader rounds the parsed double to the nearest whole number with Math.round and narrows it to int. sumQty is declared int, and quantities here are pieces. "12.0" becomes 12, which is the case that matters. A truly fractional value such as "12.5" becomes 13. That is a judgement call, but it is far better than a crash, and I will document it in the reader's comment. Money stays a double and is summed unrounded, as before. Only the displayed total passes through NumberHelper.retainTwoDecimal, and that line stays as it is.

For display, a cellText helper on the activity returns an empty string for a missing key or JSONObject.NULL, and the value's toString otherwise. MyAdapter is an inner class, so getView can call it directly. The twelve setText calls keep their keys and target views and only swap dataList.get(i).get(key).toString() for cellText(row, key), with the row fetched once. The comment that demanded every key be present becomes false, so I will rewrite it. I will also rewrite the loop comment, the note on the sum fields about when they are reset, and the MyAdapter class comment.

The JSONObject.NULL comparison needs an import of org.json.JSONObject. org.json is already imported for JSONArray, so this brings in no new library.

Some things stay as they are. The request, its parameters and the ClassCastException behaviour of the callback's cast are untouched. So are the unused SimpleAdapter construction, the visibility handling for app.appPara3 and the Volley queue setup. Nothing public is renamed. The activity is still opened by class name from the login and main screens, and that continues to work unchanged.

Two examples. Take rows with qty "10", money "2.5" and qty "4", money "1.5". Today they give sumQty 14 and sumMoney 4.0, and with the change they give exactly the same. Now take rows with qty "10", money "2.5" and qty "4.0", money "". Today the second row throws NumberFormatException at Integer.valueOf("4.0"). The old list has already been cleared by then, so the ListView is bound to emptied data, and sumQty and sumMoney already hold the first row's 10 and 2.5. With the change, the second row counts 4 and adds 0.0, giving totals of 14 and 2.5. The new list is bound, and the empty money cell shows empty.

A third case: a row whose color key is absent. Today the totals succeed, but getView throws NullPointerException when that row scrolls into view. With the change, the colour cell is simply blank.

Tests should fix the reader behaviour. "12", " 12 ", "12.0" and Integer 12 should each give 12. "12.5" should give 13. Null, JSONObject.NULL, "", "null", "abc" and "NaN" should give 0. For money, "2.50" and Double 2.5 should give 2.5. cellText should return "" for an absent key and for JSONObject.NULL, and the plain text otherwise. A test should also check that the list bound to the adapter before a load still holds its rows afterwards.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SalaryDetailActivity extends BaseActivity {
 
@@ -62,7 +63,8 @@
     public int qty;
     public double money;
     /**
-     * Totals over all rows of the latest response, reset to zero before each summing pass.
+     * Totals over all rows of the latest response. They are summed into locals and stored only
+     * once the whole response has been read; a blank or unreadable qty or money cell adds zero.
      */
     public int sumQty;
     public double sumMoney;
@@ -183,27 +185,26 @@
 
     public void getServerDataSuccess() {
 
-        sumQty = 0;
-        sumMoney = 0;
-
-        // Clearing empties the list object that the previous MyAdapter still holds, before the
-        // field is pointed at the newly converted list.
-        if(list.size() > 0) {
-            list.clear();
-        }
+        // The rows and totals are built in locals first and stored only at the end, so a response
+        // that cannot be converted leaves the previous list, adapter and totals untouched. The old
+        // list is not cleared, because the MyAdapter still bound to the ListView holds it.
+        List<Map<String, Object>> rows = JsonUtil.jsonArrayToList(serverData);
+
+        // qty and money go through the lenient readers below. Example: rows with qty 10, money 2.5
+        // and qty 4, money 1.5 give sumQty 14 and sumMoney 4.0; rows with qty 10, money 2.5 and
+        // qty "4.0", money "" give sumQty 14 and sumMoney 2.5.
+        int newSumQty = 0;
+        double newSumMoney = 0;
+        for (int i=0; i<rows.size(); i++) {
+            newSumQty += readQty(rows.get(i).get("qty"));
+            newSumMoney += readMoney(rows.get(i).get("money"));
+        }
+
+        sumQty = newSumQty;
+        sumMoney = newSumMoney;
 
         //数据list
-        list = JsonUtil.jsonArrayToList(serverData);
-
-        // Every row must hold integer text under qty and decimal text under money, or the parse
-        // throws. Example: rows with qty 10, money 2.5 and qty 4, money 1.5 give sumQty 14 and
-        // sumMoney 4.0.
-        for (int i=0; i<list.size(); i++) {
-            int qty = Integer.valueOf(list.get(i).get("qty").toString());
-            double money = Double.valueOf(list.get(i).get("money").toString());
-            sumQty += qty;
-            sumMoney += money;
-        }
+        list = rows;
 
         //数据源
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.adapter_salary_detail,
@@ -227,6 +228,59 @@
     }
 
     /**
+     * Text for one cell of a row. A key the row does not hold, or an explicit JSON null, shows as
+     * an empty cell instead of throwing or printing the word null.
+     */
+    public String cellText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a quantity cell. A whole number written as a decimal, such as 12.0, counts as 12; a
+     * fractional quantity is rounded to the nearest whole piece. A missing, blank, null or
+     * unreadable cell counts as zero.
+     */
+    public int readQty(Object value) {
+        return (int) Math.round(readNumber(value));
+    }
+
+    /**
+     * Reads a money cell. A missing, blank, null or unreadable cell counts as zero.
+     */
+    public double readMoney(Object value) {
+        return readNumber(value);
+    }
+
+    private double readNumber(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // NaN or an infinity would spoil the whole total, so they count as zero as well.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
      * Takes a public void (View) form so a layout onClick binding can call it; finishing returns
      * to the previous screen.
      */
@@ -236,7 +290,7 @@
 
     /**
      * Binds each row map to a row view, and reads the activity's app field to decide whether price
-     * and money are shown.
+     * and money are shown. Cell text comes from cellText, so a missing or null value shows empty.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -293,20 +347,21 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Each of these twelve keys must be present in every row, because calling toString on
-            // a missing map entry throws NullPointerException.
-            viewHolder.rDateTxt.setText(dataList.get(i).get("rDate").toString());
-            viewHolder.styleTxt.setText(dataList.get(i).get("style").toString());
-            viewHolder.makeIdTxt.setText(dataList.get(i).get("makeId").toString());
-            viewHolder.lotIdTxt.setText(dataList.get(i).get("lotId").toString());
-            viewHolder.colorTxt.setText(dataList.get(i).get("color").toString());
-            viewHolder.sizeTxt.setText(dataList.get(i).get("size").toString());
-            viewHolder.bedIdTxt.setText(dataList.get(i).get("bedId").toString());
-            viewHolder.proIdTxt.setText(dataList.get(i).get("proId").toString());
-            viewHolder.proNameTxt.setText(dataList.get(i).get("proName").toString());
-            viewHolder.qtyTxt.setText(dataList.get(i).get("qty").toString());
-            viewHolder.priceTxt.setText(dataList.get(i).get("price").toString());
-            viewHolder.moneyTxt.setText(dataList.get(i).get("money").toString());
+            // Every cell goes through cellText, so a key missing from the row or an explicit JSON
+            // null shows as an empty cell instead of throwing NullPointerException.
+            Map<String, Object> row = dataList.get(i);
+            viewHolder.rDateTxt.setText(cellText(row, "rDate"));
+            viewHolder.styleTxt.setText(cellText(row, "style"));
+            viewHolder.makeIdTxt.setText(cellText(row, "makeId"));
+            viewHolder.lotIdTxt.setText(cellText(row, "lotId"));
+            viewHolder.colorTxt.setText(cellText(row, "color"));
+            viewHolder.sizeTxt.setText(cellText(row, "size"));
+            viewHolder.bedIdTxt.setText(cellText(row, "bedId"));
+            viewHolder.proIdTxt.setText(cellText(row, "proId"));
+            viewHolder.proNameTxt.setText(cellText(row, "proName"));
+            viewHolder.qtyTxt.setText(cellText(row, "qty"));
+            viewHolder.priceTxt.setText(cellText(row, "price"));
+            viewHolder.moneyTxt.setText(cellText(row, "money"));
 
             // Visibility is only ever set to INVISIBLE here and never set back, so a recycled view
             // keeps whatever state it was given earlier.
